When the server list is refreshed while the view model has no current server state, or that state has no server-list holder, the fresh servers are silently dropped. The ping tasks still start anyway. Pings then run against a list that was never updated, or against no list at all, and the refresh looks as if it succeeded. Pings should start only after the new servers have actually been stored. A refresh that cannot be stored should leave the ping tasks alone. A null server set should still do nothing at all, as it does today.

Today, when `servers` is non-null, invokeSuspend reads `serverState.getValue()` from the view model. If that ServerVO exists, it takes its `getMServerList()` LiveData and, if that is also present, writes the DTO into it with `setValue`. Then it calls `startPingTasks(false)` whatever happened before. The inline comment admits this: if the ServerVO or its list LiveData is missing, the write is skipped but the ping tasks still start.

That ordering is the weak spot. The reason to start pings right here is that a new server list has just been stored. When nothing was stored, the ping tasks either work on whatever old list is still around or find no list at all. The first case is a stale measurement that looks fresh. The second probably does nothing useful, or runs into the same missing state deeper in the view model. Either way, a caller of this body cannot tell that the refresh did not land.

Take two examples. With a non-null DTO and a view model whose `serverState` holds null, the present lines write nothing and still call `startPingTasks(false)`. The new lines write nothing and do not start pings. With a non-null DTO, a ServerVO present, and its list LiveData present, both versions call `setValue` with that DTO and then `startPingTasks(false)`, in that order. The normal path is unchanged.

I want the pings tied to the outcome of the write. The cleanest way is to move the lookup and the write into a small private static helper. It returns true only when `setValue` has actually been called. invokeSuspend then starts the ping tasks only on true. This makes the dependency explicit instead of leaving it to a comment. It also removes the mutable `serverList` local that today is declared as null above the DTO check and filled in only on one branch.

I considered simply wrapping `startPingTasks` inside the existing `if (serverList != null)` block. That fixes the behaviour too. But it leaves the nullable local and the split null checks spread over the method, and the rule "write, then ping" stays implicit in nesting. A helper with early returns for a missing ServerVO and a missing list LiveData reads as one decision per line. The helper is private and static, so nothing outside the class can start depending on it.

Another option would be to create the missing ServerVO or list holder so the write never fails. That would mean inventing state the view model owns. It would also mean calling constructors this file does not use, and it changes what the view model's observers see. Declining to ping when there is nothing to ping is the smaller and safer correction.

Edge cases: a null `servers` value still makes the whole body a no-op. The odd ternary check in front of the block stays as it is and is not part of this problem. A ServerVO that exists but returns null from `getMServerList()` is treated the same as a missing ServerVO: no write, no pings. The main-thread requirement of `setValue` does not change. Its comment moves with the call into the helper, and the one known caller already runs this body under `withContext(Dispatchers.Main)` and ignores the result beyond getting Unit back. invokeSuspend still returns `Unit.INSTANCE` on every path, so that caller compiles and behaves the same apart from the skipped pings.

The class comment at the top currently only describes the null-servers case. It should also state that ping tasks follow a successful write and that a missing ServerVO or list LiveData means neither happens. The inline comment claiming that the ping tasks "still start" becomes false and has to go. The imports of MutableLiveData and ServerVO stay in use inside the helper.

A test should pin down three cases against a view model test double. With `serverState` holding null, `startPingTasks` must never be called. With a ServerVO whose `getMServerList()` returns null, the same holds. With a ServerVO and a real MutableLiveData, on a main-thread test rule, the LiveData must hold exactly the passed DTO, and `startPingTasks(false)` must be called once, after the value was set. A fourth case with a null DTO should confirm that neither the state is read nor pings start.

@@ -3,7 +3,9 @@
  * then starts that view model's ping tasks. create copies the servers and the view model into a
  * new instance and records the scope object it was given in coroutineScope. invoke builds that
  * copy and runs its invokeSuspend straight away, returning Unit. A null servers value makes the
- * whole body do nothing: no write and no ping tasks.
+ * whole body do nothing: no write and no ping tasks. The ping tasks start only after the servers
+ * have been written; if the view model has no ServerVO, or the ServerVO has no list LiveData,
+ * the body writes nothing and leaves the ping tasks alone.
  */
 package app.server;
 
@@ -56,7 +58,6 @@
 
         // 更新服务器节点
         VpnServersDTO vpnServersDTO = this.servers;
-        MutableLiveData serverList = null;
         // The ternary and the reassignment add up to a plain null check: a non-null DTO passes
         // through unchanged and a null one skips the block.
         if ((vpnServersDTO != null ? 1 : 0) == 0) {
@@ -64,21 +65,32 @@
         }
         if (vpnServersDTO != null) {
             ServerViewModel serverViewModel = this.viewModel;
-            ServerVO serverVO = (ServerVO) serverViewModel.serverState.getValue();
-            if (serverVO != null) {
-                serverList = serverVO.getMServerList();
+            // Pinging only makes sense once the new list is in place; without a ServerVO or a
+            // list LiveData the servers are not stored, so the ping tasks stay off.
+            if (publishServers(serverViewModel, vpnServersDTO)) {
+                serverViewModel.startPingTasks(false);
             }
-            // If the ServerVO or its list LiveData is missing, the write is skipped, but the ping
-            // tasks below still start.
-            if (serverList != null) {
-                // setValue requires the main thread, so this body has to be launched on a main
-                // dispatcher.
-                serverList.setValue(vpnServersDTO);
-            }
-
-            serverViewModel.startPingTasks(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the servers into the view model's server-list LiveData. Returns false, writing
+     * nothing, when the ServerVO or its list LiveData is missing.
+     */
+    private static boolean publishServers(ServerViewModel serverViewModel, VpnServersDTO vpnServersDTO) {
+        ServerVO serverVO = (ServerVO) serverViewModel.serverState.getValue();
+        if (serverVO == null) {
+            return false;
+        }
+        MutableLiveData serverList = serverVO.getMServerList();
+        if (serverList == null) {
+            return false;
+        }
+        // setValue requires the main thread, so this body has to be launched on a main
+        // dispatcher.
+        serverList.setValue(vpnServersDTO);
+        return true;
+    }
 }
